When no cloud drive is connected, the files area opens on an empty grid with nothing to explain why. The only way forward is the settings icon in the toolbar, which a new user may never notice. Opening the files area while nothing is connected should take the user straight to the manage-services screen once, so they can connect a drive. If they come back without connecting anything, they stay on the files screen and are not sent away again. Drives that are connected but switched off by the files configuration must not trigger this.

Today the fragment builds its drive list in onResume by walking every Drive value. It keeps a drive only if its cloud manager reports isAuthenticated() and filesConfigManager.isDriveEnabled(drive) is true. The list goes to the adapter and nothing else happens. When no drive is connected the grid is simply empty. The settings menu item, which starts ManageServicesActivity, is the only path to connecting a service, and nothing points the user at it.

The gap is a missing first-run path, not a bug in the filtering. I want the empty, nothing-connected case to lead somewhere useful. Since the manage-services screen already exists and is already reachable from this fragment, the most direct fix is to open it for the user when they land here with nothing connected.

The trigger has to be chosen carefully. "The available list is empty" is the wrong test. That list is also empty when drives are authenticated but the configuration disables all of them. Sending the user to manage services would not help in that case, because they are already connected and the screen presumably cannot override the files configuration.

There is a second reason to avoid the config-dependent test. requestConfig() runs in onCreate, and if it completes asynchronously, isDriveEnabled may probably still answer false on the first onResume. Prompting on an empty filtered list could then fire for a user who has drives connected. So the trigger looks only at authentication: if no Drive value has an authenticated manager, prompt. I add a small helper, hasAuthenticatedDrive, that walks Drive.values() the same way getAvailableDrives does and returns on the first authenticated one.

The prompt must not loop. If the user opens manage services, backs out without connecting anything, and returns, onResume runs again and would launch the screen again, trapping them. I keep a boolean, servicesPrompted. It is set just before launching and checked before any automatic launch. It is written in onSaveInstanceState under a private key and read back in onCreate, so a rotation or process recreation does not count as a fresh visit and prompt a second time.

The flag needs a reset rule. Whenever at least one drive is authenticated on resume, I clear it. A user who connects a drive, later disconnects everything and returns is then guided again, which matches the intent. A user who never connects anything is asked exactly once per fragment instance. MainMenuActivity creates a new MyFilesFragment when the files area is opened, so a new visit to the area probably counts as a new chance to prompt. That seems right for a screen that is useless without a connected drive.

The launch code moves into a private openManageServices method. The settings menu item and the automatic prompt then start the same activity in the same way, instead of building the intent twice. The menu behaviour stays identical: it starts ManageServicesActivity and returns true.

I also want subclasses to be able to opt out. CopyMyFilesFragment extends this fragment and overrides onDriveClick. It inherits onResume, so without changes it will also prompt when nothing is connected. That is probably still helpful there, since copying is impossible with no drives. I nonetheless add a protected shouldPromptForServices that returns true, so a subclass can turn the behaviour off without copying onResume. The subclass keeps working unchanged, because it overrides nothing new.

I considered startActivityForResult and deciding on return whether to prompt again. That would depend on ManageServicesActivity setting a result, which it probably does not do today, and I do not want to change its contract. The flag-in-state approach needs nothing from the other screen. I also considered an in-place empty-state view in the grid. That needs new layout and string resources outside this class, while opening the existing screen needs none.

Two examples show the difference. First, a user with no drive authenticated opens the files area. Today onResume calls setItems with an empty list and the user sees an empty grid. With the new lines, hasAuthenticatedDrive returns false and servicesPrompted is false, so the flag becomes true and ManageServicesActivity starts. If the user backs out without connecting, onResume runs again and the grid is still empty, but servicesPrompted is true, so nothing is launched.

Second, a user has one drive authenticated but the configuration disables it. Today and after the change, getAvailableDrives returns an empty list and the grid is empty. hasAuthenticatedDrive now returns true, so no prompt happens and the flag is cleared.

The adapter is still filled before the prompt decision, so the grid reflects the current state even while manage services is opening on top of it. getAvailableDrives keeps its behaviour, and its comment stays accurate. The file header now says the drive list is rebuilt in onResume and the settings item opens manage services, so I extend it with a sentence about the automatic prompt.

A test should pin down five things. It prompts exactly once when no drive is authenticated across two onResume calls. It does not prompt when a drive is authenticated but disabled by configuration. It prompts again after a drive was connected and then everything was disconnected. A saved-then-restored instance with the flag set does not prompt. A subclass returning false from shouldPromptForServices should never start the activity.

@@ -3,7 +3,9 @@
  * enabled by the files configuration. Tapping a drive opens its file list and the settings menu
  * item opens the manage-services screen. The drive list is rebuilt in onResume, so connecting or
  * disconnecting a drive there shows up on return. Each tile's size and usage are read from
- * that drive's cloud manager when the adapter asks.
+ * that drive's cloud manager when the adapter asks. When no drive is connected at all, the
+ * manage-services screen is opened automatically once, so the user can connect one; drives
+ * that are connected but disabled by the configuration do not trigger this.
  */
 package com.milanor.launchpad.ui.fragments.myfiles;
 
@@ -36,6 +38,8 @@
 
 public class MyFilesFragment extends BaseFragment implements OnDriveInteractionCallback {
 
+    private static final String STATE_SERVICES_PROMPTED = "state_services_prompted";
+
     /**
      * Package-private so the members injector can assign it; it is consulted each time the drive
      * list is rebuilt.
@@ -47,11 +51,20 @@
 
     private DrivesAdapter drivesAdapter;
 
+    /**
+     * Whether the manage-services screen was already opened automatically because no drive was
+     * connected. Cleared as soon as any drive is connected, and kept across recreation.
+     */
+    private boolean servicesPrompted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((LaunchpadApp) getActivity().getApplication()).getComponent().inject(this);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            servicesPrompted = savedInstanceState.getBoolean(STATE_SERVICES_PROMPTED, false);
+        }
         // Configuration is requested here, before the drive list is first built in onResume.
         filesConfigManager.requestConfig();
     }
@@ -77,10 +90,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICES_PROMPTED, servicesPrompted);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // onResume always follows onViewCreated, so the adapter already exists here.
         drivesAdapter.setItems(getAvailableDrives());
+
+        // Only a complete lack of connected drives sends the user to manage services; drives
+        // disabled by the configuration cannot be fixed there.
+        if (hasAuthenticatedDrive()) {
+            servicesPrompted = false;
+        } else if (!servicesPrompted && shouldPromptForServices()) {
+            servicesPrompted = true;
+            openManageServices();
+        }
     }
 
     @Override
@@ -93,8 +121,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.settings_menu:
-                Intent intent = new Intent(getActivity(), ManageServicesActivity.class);
-                startActivity(intent);
+                openManageServices();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -117,6 +144,32 @@
     }
 
     /**
+     * Whether this screen opens manage services by itself when no drive is connected.
+     * Subclasses may return false to keep the user on the empty grid instead.
+     */
+    protected boolean shouldPromptForServices() {
+        return true;
+    }
+
+    private void openManageServices() {
+        Intent intent = new Intent(getActivity(), ManageServicesActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Whether any Drive value has a logged-in manager, regardless of the files configuration.
+     */
+    private boolean hasAuthenticatedDrive() {
+        for (Drive drive : Drive.values()) {
+            if (CloudManagerFactory.get(drive).isAuthenticated()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Walks every Drive value, not only the manageable ones, and keeps those whose manager is
      * logged in and that the configuration enables.
      */
